When every permission is already held, the launch test only checks that repeated permission results do not start the splash again. It never checks that the expensive ad SDK start is skipped. The test should pin that a launch starts the SDK exactly once, however many grant reports follow.

In the launch-with-permissions test, AppStart.launch brings the activity up with all five permissions held. The test then feeds one all-zero result into onRequestPermissionsResult. Its only check on started activities afterwards is that app.getNextStartedActivity() is null, which means no second splash. The SDK start is the heaviest work in start-up, and this path can run again whenever the system re-reports a grant. Yet nothing in this test shows it was skipped. A regression that re-initialised the SDK on every grant report would pass here, as long as the splash guard held. The partial-grant test does count SDK starts. It counts the "vivo_mediaid" lines that ShadowLog records under AppActivity.TAG, using an inline stream filter.

I want the same count in the first test, taken once right after launch and again after several grant reports. Copying that stream expression a second time would be clumsy. So I lift it into a small static helper in the test class that returns the count, and the partial-grant test uses it too, with the same comment and the same expected value of 1. I also assert activity.isAdSdkInit is true after launch. The denial test already checks that field as false, so it is the natural counterpart.

One grant report is a weak probe for work that ought to happen once. I report the all-zero result three times in a loop. Suppose the guard worked only for the first repeat, or the SDK started on every report. The count would then read 3 or 4 instead of 1.

As examples, a launch with all permissions should give sdkStarts() == 1 before any grant report, and still 1 after three reports. The next started activity must stay null, since the splash was already taken off the queue. In the partial-grant test, two reports after granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE still give a count of 1, as before. ShadowLog is reset between tests, so each count covers only its own test.

@@ -53,11 +53,18 @@
 		assertEquals(SplashActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// No request is made when all five permissions are already held.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(activity.isAdSdkInit);
+		assertEquals(1, sdkStarts());
 
 		// An all-zero result means every permission was granted, because PERMISSION_GRANTED is 0.
-		activity.onRequestPermissionsResult(0, AppStart.PERMISSIONS, new int[5]);
-		// A second grant report does not start the splash again.
+		// Repeated grant reports must not redo the SDK start, which is the costly part of a launch.
+		for (int i = 0; i < 3; i++) {
+			activity.onRequestPermissionsResult(0, AppStart.PERMISSIONS, new int[5]);
+		}
+		// Further grant reports neither start the splash again nor start the SDK again.
 		assertNull(app.getNextStartedActivity());
+		assertEquals(1, sdkStarts());
+		assertTrue(activity.isAdSdkInit);
 		assertEquals("android_megatouch", activity.GetChannel());
 		assertFalse(activity.IsLeaderboardSupported());
 		assertTrue(activity.IsNeedShowMoreGame());
@@ -101,9 +108,14 @@
 		assertNull(app.getNextStartedActivity());
 		// The vivo_mediaid log line comes once per SDK start, so a count of 1 shows a single
 		// start.
-		assertEquals(1, ShadowLog.getLogsForTag(AppActivity.TAG).stream().filter(log -> log.msg.startsWith("vivo_mediaid")).count());
+		assertEquals(1, sdkStarts());
 		assertFalse(activity.isFinishing());
 		// Drains any work still posted so it runs inside this test.
 		AppStart.idle();
 	}
+
+	/** Counts the vivo_mediaid log lines, which come once per SDK start. */
+	static long sdkStarts() {
+		return ShadowLog.getLogsForTag(AppActivity.TAG).stream().filter(log -> log.msg.startsWith("vivo_mediaid")).count();
+	}
 }
